A ChoiceTeacherActivity can be handed a presenter that talks to a different activity. The component builds one memoized presenter wired to the view passed to its builder, and every inject call hands out that same presenter, whichever activity is passed in. An activity injected through a component built for another view ends up with a presenter whose results, errors and loading state go to that other screen, and both share one model. Each activity that can act as the view should get a presenter bound to itself. The usual case of building with the activity and injecting it should behave as today.

The component builds its presenter once. In initialize, the view from the builder is wrapped with InstanceFactory.create(builder.view) into viewProvider. That provider and the model and service providers go into ChoiceTeacherPresenter_Factory.create, and the result is wrapped in DoubleCheck.provider. injectActivity then calls presenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter, whatever activity it receives. The file's own comments say that a second activity injected through the component gets the same presenter from DoubleCheck's cache.

Sharing the object is not the problem. The problem is the view that presenter was built with. It was built with builder.view and nothing else, so any activity other than that view gets a presenter that reports to someone else's screen. Its model is the memoized modelProvider, so both activities also share one model. Take a component built with view(A) and then given inject(B), where B is a second ChoiceTeacherActivity. B's mPresenter is the presenter created for A. Whatever B triggers is shown on A, and B never sees its own results. Nothing in the component notices this.

The usual path has to stay as it is. The activity probably builds its own component with view(this) and then calls inject(this). In that case the injected activity is the bound view, and the memoized presenter is correct. That call must still return exactly what presenterProvider.get() returns today: the same instance, built from the same providers, built lazily on the first inject. So I only choose a presenter differently when the injected activity is not the view the component was built with.

For that I need the bound view after construction. The builder is gone once initialize returns, and viewProvider is typed as a Provider. Calling get() on it just to compare identities would be roundabout. I'll add a boundView field, assigned in initialize from builder.view next to the viewProvider assignment. The class comment says every field is assigned only in initialize and is non-null after construction. The new field fits that: build throws IllegalStateException when view is unset, and the view setter already rejects null.

The comparison needs care with types. I don't know for certain that ChoiceTeacherActivity implements ChoiceTeacherContract.View2. Probably it does, since the activity is most likely what it passes as the view, but I won't let compilation depend on that. If the activity class were final and did not implement the interface, a direct == or instanceof between the two types would not compile. So the check first assigns the activity to an Object local. Identity against boundView and instanceof against View2 then always compile, whatever the class hierarchy is.

There are three cases. If the activity is boundView, it gets the memoized presenter, as today. If it is not boundView but is a View2, it gets a new presenter whose view provider is InstanceFactory.create on that activity. If it cannot act as a View2 at all, there is no view to bind to. Throwing there would break a call that works today, so it still gets the memoized presenter. The task asks to fix the mismatch where a proper binding is possible. It does not ask for new failures.

One alternative the code suggests is to reject any activity that is not the bound view with IllegalArgumentException. That is simpler, but it changes a working call into a crash. Another is to drop DoubleCheck around the presenter so every inject builds a new one. That still wires each new presenter to builder.view, so the mismatch stays, and the bound activity would also lose its stable presenter. Building a presenter around the injected activity itself is the only option that gives B a presenter that reports to B.

The fresh presenter should not reuse the memoized modelProvider. Presenters in this framework probably release their model when they are destroyed. If two presenters share one model, destroying the first could leave the second using a released model. So each fresh presenter gets its own model from ChoiceTeacherModelFactory.create with the same three service providers. I don't wrap that in DoubleCheck. The presenter factory is called once for this presenter, so memoizing buys nothing. The AppComponent-backed providers (repositoryManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider, imageLoaderProvider, appManagerProvider) are already stateless and ask the AppComponent on every get, so they can be shared safely with the new factory calls.

For typing I follow the existing style. The model factory is passed with the same raw (Provider) cast used in initialize, so the call compiles the same way. Because of that unchecked argument, the create call's result is assigned to a local Provider<ChoiceTeacherPresenter> before get() is called. This mirrors how presenterProvider is declared and avoids relying on how the factory's own type is declared. The building goes into a private helper, so injectActivity just asks for the right presenter and stays as short as it is now.

One edge case is worth stating. If the same non-bound activity is injected twice, it gets two separate presenters, and the second replaces the first in mPresenter. I'm not adding a per-activity cache. An activity normally injects itself once per component, and caching keyed on activities would keep them reachable from a component that may outlive them. The new doc comment on the helper says that each call builds a fresh presenter, so nobody expects otherwise.

Several comments become false and have to change. The file header says every inject call reads the memoized presenter provider and that all activities injected through one component share one presenter. The comment above modelProvider says the three service providers feed at most one ChoiceTeacherModel per component, which stops being true once fresh presenters bring their own models. The javadoc on injectActivity describes the second activity receiving the cached presenter. I'll also note next to presenterProvider that it serves the bound view. The Provider classes' comments still hold: the application provider is still shared by model and presenter factories, and the other three still feed presenter factories only.

Worked through both examples: a component built with view(A). With inject(A), the presenter today is presenterProvider.get(), call it P1, wired to A and to the memoized model M1. After the change the identity check succeeds, and A gets the same P1 with M1, built at the same moment. With inject(B), where B is another View2 activity, B gets P1 today, wired to A and M1. After the change the identity check fails and the instanceof check passes, so B gets a new P2 wired to B with its own model M2. P1 is not touched, and it is not built if A was never injected.

A test should build the component with a mock view A. It should inject A twice and check that both calls return the same presenter, which pins down the unchanged path. It should inject a second activity B that is a View2 and check that B's presenter differs from A's and reports to B, for example by checking that a view callback lands on B rather than A. It should also check that B's presenter and A's presenter hold different model instances. Finally, injecting an activity that cannot act as a View2 should still give the memoized presenter and not throw.

@@ -2,9 +2,11 @@
  * Gives a ChoiceTeacherActivity its ChoiceTeacherPresenter. builder() returns a Builder that
  * collects a ChoiceTeacherContract.View2 and an AppComponent. build validates both, and the
  * private constructor runs initialize, which chains providers from the AppComponent into a
- * memoized model provider and then into a memoized presenter provider. Each inject call reads that
- * presenter provider and passes the result to BaseActivity_MembersInjector.injectMPresenter, so
- * all activities injected through one component share one presenter.
+ * memoized model provider and then into a memoized presenter provider wired to the builder's view.
+ * Each inject call passes a presenter to BaseActivity_MembersInjector.injectMPresenter: the
+ * memoized one when the activity is that view, or when it cannot act as a view at all, and
+ * otherwise a fresh presenter with its own model, wired to the injected activity itself. An
+ * activity that can act as the view therefore never receives a presenter reporting to another one.
  */
 package com.ixlavia.ouc.di;
 
@@ -43,8 +45,14 @@
     private ProviderImageLoader imageLoaderProvider;
     private ProviderAppManager appManagerProvider;
     /**
+     * The view given to the builder. The memoized presenter reports to this object, so injection
+     * compares the activity against it before handing that presenter out.
+     */
+    private ChoiceTeacherContract.View2 boundView;
+    /**
      * Last in both declaration and assignment order, since its factory needs the model provider,
-     * the view provider and four service providers already in place.
+     * the view provider and four service providers already in place. Serves the bound view only,
+     * plus activities that cannot act as a view.
      */
     private Provider<ChoiceTeacherPresenter> presenterProvider;
 
@@ -72,14 +80,15 @@
         this.repositoryManagerProvider = new ProviderRepositoryManager(builder.appComponent);
         this.gsonProvider = new ProviderGson(builder.appComponent);
         this.applicationProvider = new ProviderApplication(builder.appComponent);
-        // Memoized so the three service providers feed at most one ChoiceTeacherModel per
-        // component.
+        // Memoized so the three service providers feed at most one ChoiceTeacherModel to the
+        // shared presenter; presenters built for other activities get models of their own.
         this.modelProvider =
                 DoubleCheck.provider(
                         ChoiceTeacherModelFactory.create(
                                 repositoryManagerProvider, gsonProvider, applicationProvider));
         // Adapts the builder's View2 to the javax.inject.Provider type that ChoiceTeacherPresenter_Factory
         // expects.
+        this.boundView = builder.view;
         this.viewProvider = InstanceFactory.create(builder.view);
         this.rxErrorHandlerProvider = new ProviderRxErrorHandler(builder.appComponent);
         this.imageLoaderProvider = new ProviderImageLoader(builder.appComponent);
@@ -108,13 +117,44 @@
     }
 
     /**
-     * Worked case: the first call triggers presenter construction through presenterProvider. A
-     * second activity injected through this component receives that same presenter from
-     * DoubleCheck's cache.
+     * Worked case: injecting the bound view triggers presenter construction through
+     * presenterProvider on the first call, and later calls for it receive that same presenter from
+     * DoubleCheck's cache. A different activity that can act as the view receives its own
+     * presenter instead.
      */
     private ChoiceTeacherActivity injectActivity(ChoiceTeacherActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenterFor(instance));
         return instance;
+    }
+
+    /**
+     * Picks the presenter for one activity. The bound view gets the memoized presenter; an
+     * activity that is not a View2 also gets it, as there is no view to wire a new one to.
+     * Any other View2 activity gets a presenter built around itself.
+     */
+    private ChoiceTeacherPresenter presenterFor(ChoiceTeacherActivity instance) {
+        Object candidate = instance;
+        if (candidate == boundView || !(candidate instanceof ChoiceTeacherContract.View2)) {
+            return presenterProvider.get();
+        }
+        return newPresenter((ChoiceTeacherContract.View2) candidate);
+    }
+
+    /**
+     * Builds a fresh, unshared presenter reporting to the given view, with a model of its own so
+     * that tearing it down leaves the memoized model alone. Every call builds a new pair.
+     */
+    private ChoiceTeacherPresenter newPresenter(ChoiceTeacherContract.View2 view) {
+        Provider<ChoiceTeacherPresenter> factory =
+                ChoiceTeacherPresenter_Factory.create(
+                        (Provider) ChoiceTeacherModelFactory.create(
+                                repositoryManagerProvider, gsonProvider, applicationProvider),
+                        InstanceFactory.create(view),
+                        rxErrorHandlerProvider,
+                        applicationProvider,
+                        imageLoaderProvider,
+                        appManagerProvider);
+        return factory.get();
     }
 
     /**
